The ticket list crashes when the row count it is given gets ahead of the data it holds, or when a product arrives without sale information. If the count is larger than the data list, binding the extra rows reads past the end of the list. If a product has no sale info or no sale price, reading the price throws. Both depend on what the server sends and when the screen sets the count and the data. The list should show only as many rows as it has data for, and an unpriced product should show no price and no booking action instead of crashing.

Today the adapter's getItemCount returns the count field and nothing else. The detail screen sets that count from bean.getProducts().size(), capped at three in the collapsed state, but the adapter renders from its own data list. showData then calls list.get(position) for every position up to count. The field's own comment admits the weakness: the count must not exceed the data list size, or showData reads past the end. Nothing enforces that, so it holds only as long as every caller keeps the two in step, in the right order.

Here is a concrete case. Suppose the data list holds two products but the count is 3, because the count was set before the data or from a list that changed. RecyclerView asks for three rows, showData runs for position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException, which takes down the screen. With the change, getItemCount returns the smaller of count and the data list size. That is two here, so two rows bind and nothing is read out of range.

The second weakness is the price. showData calls bean.getSaleInfo().getSalePrice().doubleValue() with no check, and the comment states that both must be non-null. That depends on the payload. A product the server sends without a sale block, or with a null price, throws a NullPointerException during binding. For a product with no known price there is also nothing sensible to book. The booking screen receives the whole list and presumably expects prices for the products it shows.

I clamp in getItemCount rather than in setCount. The count is set before or after the data arrives, and clamping at set time would store a value that is wrong once data comes in. It would also change what getCount returns. The detail screen reads getCount() right after setCount(Math.min(size, 3)) and compares it with 3 to decide whether to offer expanding, so getCount must keep returning what was stored. In setCount the only change is that negative values become 0. Callers pass sizes and the constant three, which are never negative, so they see no difference. A negative count would otherwise reach RecyclerView as a negative item count. The data list from getDataList is treated as empty when it is null, both in getItemCount and when the click handler copies it, so neither place can throw on a missing list.

In showData I also return early when the position falls outside the list that is passed in. With the clamped item count this should not happen, but showData receives the list as a parameter, and I would rather not rely on the base class always passing exactly the list that getItemCount measured. The early return leaves the holder untouched, which is acceptable only because the case should not occur in practice.

For the price, I check that getSaleInfo() and its getSalePrice() are both non-null before reading the value. When either is missing, the price text is cleared, the booking text is set to GONE, and its click listener is removed, so a hidden view keeps no stale handler. When the price is present, the booking text is made VISIBLE again before the listener is attached. That matters because holders are recycled, and a holder last used for an unpriced product would otherwise keep its booking action hidden for a priced one. The zero-price label and the ¥ prefix stay exactly as they are for priced products.

I considered showing a placeholder word instead of an empty price. That would add a new user-facing string that nobody has asked for. Clearing the price and hiding the action is the more conservative choice: the row still shows the name and note, and the user simply cannot start a booking for it.

The click handler keeps its behaviour. It copies the data, removes the tapped bean, inserts it at the front, and sends the name and the Gson JSON under the same keys, so the booking screen's stored format does not change. With data [A, B, C] and B tapped, it still sends [B, A, C]. The only difference is that a null data list copies as empty, which would send just [B] rather than throwing.

The comments have to follow the code. The class header says the row count comes from the count field, and the field comment warns about reading past the end, so both now describe the clamp. The price comment no longer says the sale info must be non-null and instead describes what happens when it is missing.

A test should pin down three things. First, with two products and a count of 3, getItemCount returns 2 and getCount still returns 3. Second, after setCount(-1), getItemCount is 0. Third, binding a product with a null sale info or null sale price does not throw, leaves the price empty and the booking text gone, and binding a priced product into the same holder afterwards shows the price and makes booking visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists bookable ticket products (ProductDetailBean.ProductsBean) with name, note and price, and
  * opens TicketBookingActivity when a row's booking text is tapped. The row count comes from the
- * count field rather than from the data list, and showData reads list.get(position) for each row.
+ * count field, clamped to the size of the data list, and showData reads list.get(position) for
+ * each row. Products without a sale price show no price and cannot be booked.
  * productCommonName travels to the booking screen together with the whole list as JSON.
  */
 package com.albenix.ronghancheng.feature.service.travel.adapter;
@@ -29,8 +30,9 @@
 public class TicketAda extends BaseDefaultRecyclerAdapter<ProductDetailBean.ProductsBean> {
     private String productCommonName;
     /**
-     * Starts at 0, so no rows appear until setCount is called. It must not exceed the data list
-     * size, or showData reads past the end of the list.
+     * Starts at 0, so no rows appear until setCount is called. Negative values are stored as 0.
+     * getCount returns the stored value, while getItemCount never reports more rows than the data
+     * list holds, so a count larger than the list shows only the rows that have data.
      */
     private int count = 0;
 
@@ -47,12 +49,14 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        List<ProductDetailBean.ProductsBean> data = getDataList();
+        int size = data == null ? 0 : data.size();
+        return Math.min(count, size);
     }
 
     @Override
@@ -68,11 +72,24 @@
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, List<ProductDetailBean.ProductsBean> list) {
         if (holder instanceof ViewHolder) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
             ProductDetailBean.ProductsBean bean = list.get(position);
             ((ViewHolder) holder).tvTitle.setText(bean.getProductName());
             ((ViewHolder) holder).tvContent.setText(bean.getProductNote());
+            // A product without sale info or a sale price has nothing to book: the price is
+            // cleared and the booking text is hidden. Recycled holders get it shown again below.
+            boolean hasPrice = bean.getSaleInfo() != null && bean.getSaleInfo().getSalePrice() != null;
+            if (!hasPrice) {
+                ((ViewHolder) holder).tvPrice.setText("");
+                ((ViewHolder) holder).tvBooking.setVisibility(View.GONE);
+                ((ViewHolder) holder).tvBooking.setOnClickListener(null);
+                return;
+            }
+            ((ViewHolder) holder).tvBooking.setVisibility(View.VISIBLE);
             // A zero sale price shows a fixed free label; any other price shows ¥ plus the price's
-            // string form. getSaleInfo and its sale price must both be non-null.
+            // string form.
             if (bean.getSaleInfo().getSalePrice().doubleValue() == 0) {
                 ((ViewHolder) holder).tvPrice.setText("免费");
             } else {
@@ -82,7 +99,10 @@
                 // Copies the adapter's data into a new list, so the reordering below leaves the
                 // displayed list as it is.
                 List<ProductDetailBean.ProductsBean> beans = new ArrayList<>();
-                beans.addAll(getDataList());
+                List<ProductDetailBean.ProductsBean> data = getDataList();
+                if (data != null) {
+                    beans.addAll(data);
+                }
                 // Moves the tapped product to the front: with data [A, B, C] and B tapped,
                 // removing B and then inserting it at index 0 gives [B, A, C]. remove drops the
                 // first element equal to bean.
